The screen helpers can report the physical diagonal of the display in inches, but not the physical width and height behind it. A caller that wants to tell a tall phone from a wider device of the same diagonal, or to send both sides along with the diagonal, has no way to get them. Rebuilding them elsewhere would mean copying the raw-size lookup and the dpi division, and risks figures that disagree with the diagonal. Please expose the physical width and height in inches so that they always agree with the diagonal, and leave the diagonal's own results exactly as they are.

Today getScreenDiagonal does everything inline. It reads the metrics size of the default display, then swaps in the raw size: getRawWidth and getRawHeight on API 14 to 16, and getRealSize from API 17 on, both by reflection. A failed reflective call leaves the earlier values in place. It then reads a second set of DisplayMetrics, divides the width by xdpi and the height by ydpi to get inches per side, and takes the root of the sum of squares, rounded to one decimal. The two side lengths are real, meaningful values, but they only live in the local floats dWidthInches and dHeightInches and are thrown away once the rounded diagonal exists.

The need is simple: callers want the sides as well as the diagonal. The events code and the API client both already send the diagonal, and the client sends the pixel size from getDisplaySize next to it. Physical sides would tell a receiver the physical aspect of the screen, which neither the diagonal nor the pixel size gives on its own, because xdpi and ydpi can differ.

The obvious shortcut would be a second public method that copies the reflection block and the dpi division. I do not want that. The reflection rules for API levels are the fiddly part of this file, and two copies would sooner or later drift apart, so a device could report sides that do not add up to its diagonal. Instead I lift the existing logic into two private helpers. getRawPixelSize takes a Display and returns a Point with exactly the width and height the current code ends up with: metrics first, then the raw getters on 14 to 16, then getRealSize from 17, with each failure falling back to what came before. getSizeInches takes the WindowManager, calls getRawPixelSize on the default display, reads fresh metrics and returns a PointF of the two unrounded inch values.

Both public methods then sit on top of getSizeInches. getScreenDiagonal keeps its signature and its rounding, but feeds sizeInches.x and sizeInches.y into Math.pow. The new public getScreenSizeInches returns that PointF directly. PointF needs an import from android.graphics, alongside Point, which the file already imports.

I return a PointF rather than a float array or two separate methods. A pair of floats with x for width and y for height mirrors how getDisplaySize already returns a Point for the pixel size, so a caller holding both reads them the same way. Two separate methods would each repeat the window manager and reflection work, and could in theory mix values from two different moments if the orientation changes between calls.

I leave the inches unrounded on purpose. The diagonal is rounded to one decimal because it is a display figure, but rounding the sides first and then building the diagonal from them would change the diagonal for some devices. Rounding the sides separately would also make them disagree with the diagonal that is sent. A caller that wants fewer decimals can round for itself.

The diagonal must come out bit for bit the same. The old code divided an int width by a float xdpi into a float, and then passed that float to Math.pow, widening it to double. The helper divides the int rawSize.x by the same float xdpi, stores the result in the float field of PointF, and getScreenDiagonal passes that float to Math.pow. It is the same arithmetic in the same types. The display handling is unchanged too: the raw size is still read from one getDefaultDisplay() result, and the dpi from a second DisplayMetrics filled from another getDefaultDisplay() call, just as before.

For an example, take a 1080 by 1920 display with xdpi and ydpi at 400. Today getScreenDiagonal computes 2.7 and 4.8 inches internally, 2.7 squared plus 4.8 squared is 30.33, the root is about 5.507, and it returns 5.5. With the change getScreenDiagonal still returns 5.5, and getScreenSizeInches returns a PointF of 2.7 by 4.8. A panel with xdpi 320 and ydpi 300 and a size of 1280 by 800 gives sides of 4.0 and about 2.667 inches. The diagonal is the root of 16 plus about 7.11, which is about 4.807, so it returns 4.8 both before and after. The sides are new information and show the screen is wider than it is tall.

There are some edge cases to settle. The sides follow the current orientation, because getRealSize and the metrics both report the size as the device is held, so in landscape x is the longer side. I say so in the doc comment rather than sorting the two values, because sorting would hide the orientation and no longer match getDisplaySize. If a reflective call fails, the sides fall back to the metrics size just as the diagonal does, so the two still agree. Like getScreenDiagonal, the new method needs a non-null context. The file's header comment says most methods need one, which covers the new method as well.

The javadoc of getScreenDiagonal currently explains the reflection steps. Once that logic moves, the explanation belongs on getRawPixelSize, so I move it there almost word for word. getScreenDiagonal's doc then simply says it is the rounded diagonal of the sides getScreenSizeInches reports. The worked 1080 by 1920 example in the body is still true and stays with the diagonal computation, reworded to speak of sides. The header comment at the top of the class gains the physical width and height in its list of what the helpers provide.

Nothing else has to change. The event manager and the API client keep calling getScreenDiagonal with the same signature and get the same rounded double. getDisplaySize, getDisplayDimension, the scale factor and the density helpers are untouched. The wire fields those callers build stay as they are. Whether the client should also send the sides is a separate decision for that class.

A test should pin down that getScreenDiagonal still returns the value it did for a few mocked displays, such as the 1080 by 1920 at 400 dpi case giving 5.5 and the 1280 by 800 case giving 4.8. It should check that getScreenSizeInches gives 2.7 and 4.8 for the first and 4.0 and about 2.667 for the second, unrounded. It should check that rounding the root of the sum of squares of the returned sides always gives the diagonal. It should also cover a display where the getRealSize call fails, so that the metrics size is used for both results.

@@ -1,6 +1,6 @@
 /*
  * Screen helpers that read the default display and the resource configuration: the physical
- * diagonal in inches, dp-to-pixel conversion, the real pixel size, the screen-size class, density
+ * diagonal, width and height in inches, dp-to-pixel conversion, the real pixel size, the screen-size class, density
  * and a layout scale factor. Each call asks the WindowManager or Resources again and keeps no
  * state. Most methods need a non-null context, while isNotNormalScreen and getScaleFactor fall
  * back to fixed results when it is null.
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,13 +21,151 @@
     private static final String TAG = "g";
 
     /**
+     * The diagonal of the sides that getScreenSizeInches reports, rounded to one decimal.
+     */
+    public static double getScreenDiagonal(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        PointF sizeInches = getSizeInches(windowManager);
+        // e.g. 1080x1920 at 400 dpi gives sides of 2.7 and 4.8 inches and a diagonal of about
+        // 5.507, which the next step rounds to 5.5.
+        double screenDiagonal = Math.sqrt(Math.pow(sizeInches.x, 2) + Math.pow(sizeInches.y, 2));
+        //round result to 1 decimal
+        screenDiagonal = Math.round(screenDiagonal * 10.0) / 10.0;
+        return screenDiagonal;
+    }
+
+    /**
+     * Physical width in x and height in y, in inches and unrounded, from the same raw pixel size
+     * and dpi values as getScreenDiagonal, so the two always agree. The sides follow the current
+     * orientation, so x is the longer side in landscape.
+     */
+    public static PointF getScreenSizeInches(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getSizeInches(windowManager);
+    }
+
+    /**
+     * Divides the system densityDpi by the 160 dpi baseline, e.g. 480 dpi gives a multiplier of 3,
+     * so 10 dp becomes 30 px; the result is not rounded.
+     */
+    public static float dpToPixels(float dp) {
+        float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        float multiplier = densityDpi / 160;
+        return dp * multiplier;
+    }
+
+    /**
+     * Same logic as DeviceInfo.getDisplayDimension: the real size from KitKat on, getWidth or
+     * getHeight before that.
+     */
+    public static int getDisplayDimension(Context context, boolean width) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int displayDimension;
+
+        if (width) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Point point = new Point();
+                display.getRealSize(point);
+                displayDimension = point.x;
+            } else {
+                displayDimension = display.getWidth();
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Point point = new Point();
+                display.getRealSize(point);
+                displayDimension = point.y;
+            } else {
+                displayDimension = display.getHeight();
+            }
+        }
+
+        return displayDimension;
+    }
+
+    /**
+     * Returns the real size in x and y from KitKat on, and the getWidth and getHeight values
+     * before that.
+     */
+    public static Point getDisplaySize(Context context) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(point);
+        } else {
+            point.x = display.getWidth();
+            point.y = display.getHeight();
+        }
+
+        if (point == null) {
+            point.x = -1;
+            point.y = -1;
+        }
+
+
+        return point;
+    }
+
+    /**
+     * True for a null context and for any size class other than NORMAL, such as SMALL, LARGE or
+     * XLARGE.
+     */
+    public static boolean isNotNormalScreen(Context context) {
+        boolean result = true;
+        if (context != null && (context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Divides density by 3, then multiplies by 1.25 on LARGE and by 1.5 on XLARGE screens; e.g.
+     * density 2 on XLARGE gives 2/3 x 1.5 = 1.0, and density 3 on a NORMAL screen also gives 1.0.
+     * A null context returns 1.
+     */
+    public static float getScaleFactor(Context context) {
+        float scaleFactor = 1;
+        if (context != null) {
+            scaleFactor = context.getResources().getDisplayMetrics().density / 3f;
+
+            if ((context.getResources().getConfiguration().screenLayout &
+                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                scaleFactor = scaleFactor * 1.25f;
+            } else if ((context.getResources().getConfiguration().screenLayout &
+                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                scaleFactor = scaleFactor * 1.5f;
+            }
+        }
+
+        Logger.logDebug(TAG, ">>>>Scale factor = " + String.valueOf(scaleFactor));
+        return scaleFactor;
+    }
+
+    /**
+     * Keeps only the size bits of screenLayout, so the result is one of the SCREENLAYOUT_SIZE_
+     * constants SMALL, NORMAL, LARGE, XLARGE or UNDEFINED.
+     */
+    public static int getScreenLayoutSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Density as a multiple of 160 dpi, e.g. 3.0 on a 480 dpi screen.
+     */
+    public static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Starts from the metrics size, which may leave out system bars. It then tries to replace that
      * with the raw size through getRawWidth and getRawHeight on API 14 to 16, and with getRealSize
      * from API 17, both by reflection; when a reflective call fails, the earlier values stay.
      */
-    public static double getScreenDiagonal(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+    private static Point getRawPixelSize(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -50,132 +189,20 @@
             }
         }
 
+        return new Point(width, height);
+    }
+
+    /**
+     * xdpi and ydpi are physical pixels per inch on each axis, so dividing the raw size by them
+     * gives the physical sides in inches.
+     */
+    private static PointF getSizeInches(WindowManager windowManager) {
+        Point rawSize = getRawPixelSize(windowManager.getDefaultDisplay());
         DisplayMetrics displayMetrics2 = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics2);
-        // xdpi and ydpi are physical pixels per inch on each axis; e.g. 1080x1920 at 400 dpi gives
-        // 2.7 and 4.8 inches and a diagonal of about 5.507, which the next step rounds to 5.5.
-        float dWidthInches = width / displayMetrics2.xdpi;
-        float dHeightInches = height / displayMetrics2.ydpi;
-        double screenDiagonal = Math.sqrt(Math.pow(dWidthInches, 2) + Math.pow(dHeightInches, 2));
-        //round result to 1 decimal
-        screenDiagonal = Math.round(screenDiagonal * 10.0) / 10.0;
-        return screenDiagonal;
-    }
-
-    /**
-     * Divides the system densityDpi by the 160 dpi baseline, e.g. 480 dpi gives a multiplier of 3,
-     * so 10 dp becomes 30 px; the result is not rounded.
-     */
-    public static float dpToPixels(float dp) {
-        float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        float multiplier = densityDpi / 160;
-        return dp * multiplier;
-    }
-
-    /**
-     * Same logic as DeviceInfo.getDisplayDimension: the real size from KitKat on, getWidth or
-     * getHeight before that.
-     */
-    public static int getDisplayDimension(Context context, boolean width) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int displayDimension;
-
-        if (width) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Point point = new Point();
-                display.getRealSize(point);
-                displayDimension = point.x;
-            } else {
-                displayDimension = display.getWidth();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Point point = new Point();
-                display.getRealSize(point);
-                displayDimension = point.y;
-            } else {
-                displayDimension = display.getHeight();
-            }
-        }
-
-        return displayDimension;
-    }
-
-    /**
-     * Returns the real size in x and y from KitKat on, and the getWidth and getHeight values
-     * before that.
-     */
-    public static Point getDisplaySize(Context context) {
-        Point point = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(point);
-        } else {
-            point.x = display.getWidth();
-            point.y = display.getHeight();
-        }
-
-        if (point == null) {
-            point.x = -1;
-            point.y = -1;
-        }
-
-
-        return point;
-    }
-
-    /**
-     * True for a null context and for any size class other than NORMAL, such as SMALL, LARGE or
-     * XLARGE.
-     */
-    public static boolean isNotNormalScreen(Context context) {
-        boolean result = true;
-        if (context != null && (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Divides density by 3, then multiplies by 1.25 on LARGE and by 1.5 on XLARGE screens; e.g.
-     * density 2 on XLARGE gives 2/3 x 1.5 = 1.0, and density 3 on a NORMAL screen also gives 1.0.
-     * A null context returns 1.
-     */
-    public static float getScaleFactor(Context context) {
-        float scaleFactor = 1;
-        if (context != null) {
-            scaleFactor = context.getResources().getDisplayMetrics().density / 3f;
-
-            if ((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                scaleFactor = scaleFactor * 1.25f;
-            } else if ((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                scaleFactor = scaleFactor * 1.5f;
-            }
-        }
-
-        Logger.logDebug(TAG, ">>>>Scale factor = " + String.valueOf(scaleFactor));
-        return scaleFactor;
-    }
-
-    /**
-     * Keeps only the size bits of screenLayout, so the result is one of the SCREENLAYOUT_SIZE_
-     * constants SMALL, NORMAL, LARGE, XLARGE or UNDEFINED.
-     */
-    public static int getScreenLayoutSize(Context context) {
-        return context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
-    }
-
-    /**
-     * Density as a multiple of 160 dpi, e.g. 3.0 on a 480 dpi screen.
-     */
-    public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        float dWidthInches = rawSize.x / displayMetrics2.xdpi;
+        float dHeightInches = rawSize.y / displayMetrics2.ydpi;
+        return new PointF(dWidthInches, dHeightInches);
     }
 
 }
